The chart subtype catalogue is meant to be fixed, but getSubTypes hands every caller the very list the getSubType lookups search. Anyone who trims or reorders it changes lookup results for the whole program, and a caller arriving during the first call can find it only partly filled. Lookups should always see the full catalogue, and callers should stay free to modify the list they receive.

GraphSubType keeps its catalogue in one static field, subTypes, which getSubTypes fills on first use and then returns directly. The class comment says both getSubType lookups scan that same list, in its order, and return null when nothing matches. So the object a caller holds and the object the lookups depend on are one and the same. A caller who filters the result for a menu is quietly editing the catalogue for everyone else, for as long as the class stays loaded.

There is a second way to get an incomplete catalogue. The method checks subTypes for null and assigns the empty ArrayList to the field straight away, before the entries go in. A second thread that calls in at that moment sees a non-null field, skips the block and receives a list that is still being filled. A lookup on it can return null for a valid subtype, or fail because the list changes during the scan. Two threads that both see null can also fill the same list twice over. All of this comes from the same cause: the working list is reachable from outside before and after it is complete.

My answer is to keep the field private in practice as well as in name. getSubTypes returns a new ArrayList copied from the field, and the method becomes synchronized so that filling and copying happen under the class lock. A late thread then waits until the first one has finished. I prefer a copy to an unmodifiable wrapper because the method returns a plain modifiable list today, and a caller that sorts or filters it would start getting UnsupportedOperationException. I also leave the raw List return type as it is, since callers probably cast the elements already. The price is one short copy and an uncontended lock per call, lookups included, which is small for a fixed set of constants.

Take a caller that runs getSubTypes().clear(). At present the field still points to the emptied list and is not null, so it is never refilled: the next getSubTypes() has size 0, and getSubType(GraphSubType.GAUGE_DIAL.getEnumId()) gives null. With the copy, only the caller's own list is emptied, the next call returns every entry, and the lookup gives GAUGE_DIAL. Likewise, reversing the returned list no longer alters which of two entries with equal names is found first.

What callers can notice is that two calls no longer return the same list object, and that additions to a returned list no longer reach the lookups. The elements remain the shared constants in the same order, so identity comparisons on them still hold. GraphType builds its own lists from the constants directly, so those are unaffected. The comments that describe a shared list have to change too. A test should clear one returned list, then check that a fresh one is complete, in the expected order, and that lookups by name and by id still succeed.

@@ -2,9 +2,9 @@
  * Defines a fixed catalogue of chart subtypes as constant instances, each pairing a numeric id, a
  * display name, a GraphSubTypeEnum value and an optional DimensionEnum. Instances can only be
  * created inside this class, so the constants below are the whole set. getSubTypes gathers them
- * into one shared list on first use, and both getSubType lookups scan that list in its order,
- * returning the first match or null. applyTo copies an instance's dimension into a GraphProperties
- * as its effect.
+ * into one private list on first use and hands out a fresh copy of it on every call; both
+ * getSubType lookups scan such a copy in its order, returning the first match or null. applyTo
+ * copies an instance's dimension into a GraphProperties as its effect.
  */
 package com.renmevel.popchart;
 
@@ -143,20 +143,21 @@
 		    new GraphSubType(45, "Thermometer", PCGraphSubTypes.THERMOMETER, null, NO_IMAGE_AVAILABLE);
 
 	 /**
-	  * Null until the first getSubTypes call fills it, after which it holds every constant.
+	  * Null until the first getSubTypes call fills it, after which it holds every constant. Only
+	  * getSubTypes touches it, under the class lock, and the list itself is never handed out.
 	  */
 	 private static List<GraphSubType> subTypes = null;
 
 	    /**
-	     * Return a list of the subtypes.
+	     * Return a list of the subtypes. Each call returns a new list that belongs to the caller,
+	     * who may change it without affecting the catalogue or the getSubType lookups.
 	     *
 	     * @return List
 	     */
-	    public  static List getSubTypes() {
-
-	        // The list is built once; later calls return the same ArrayList object, so anything a
-	        // caller adds to or removes from the returned list changes what both getSubType
-	        // lookups can find afterwards.
+	    public static synchronized List getSubTypes() {
+
+	        // The list is built once. The field is set before the entries go in, so the method is
+	        // synchronized to keep other threads from seeing the list while it is partly filled.
 	        if ( subTypes == null ) {
 	            subTypes = new ArrayList<>();
 
@@ -224,9 +225,10 @@
 
 	        }
 
-	        // Returned as a raw List, so callers must cast each element back to GraphSubType, as
-	        // the lookups below do.
-	        return subTypes;
+	        // Copied so that a caller who adds, removes or sorts entries changes only its own
+	        // list. Returned as a raw List, so callers must cast each element back to
+	        // GraphSubType, as the lookups below do.
+	        return new ArrayList<>(subTypes);
 	    }
 
 	    /**
